Mana orb data files can only replace each other today. When two packs ship a file at the same path, only the topmost copy is read and every entry of the lower copy is lost. A pack that wants to add or adjust a few mobs on top of another pack's file has to copy that whole file and keep it in sync. A pack should be able to say, in its own file, that its entries are merged over the copies below instead. Files that do not ask for this must behave exactly as they do now.

The loader builds its snapshot from `listResourceStacks`, which gives every copy of a path across all packs, lowest pack first. The current code deliberately keeps only `resources.get(resources.size() - 1)` and drops the rest, and the comment there says so: copies of the same path in lower packs are ignored, not merged. The class documentation promises that an exact ID wins over tags and that tags from later packs are checked first. Neither rule can ever apply between two copies of one path, because the lower copy never reaches the parser.

That is a real gap for pack authors. Suppose pack A has `mana_orbs/mobs.json` with zombie at count 3 and a `#...` tag rule covering the wither at count 5. Pack B, above it, ships a file at the same path that only wants zombie at count 4. Under the present lines only B's copy is read, so zombie gives 4 and the wither gives null: A's tag rule is silently gone. B's only options are to duplicate A's whole file or to pick a different file name. Picking a different name works, but only if B knows the path it should avoid. It also cannot express "this file extends that one".

I want an opt-in, per-file choice modelled on the usual data pack convention: a top-level `"replace"` boolean. Leaving it out, or setting it to true, keeps today's behaviour exactly: the copy hides everything below it. `"replace": false` means the copy is read together with the copies below it. In the example, B's copy with `"replace": false` gives zombie 4 (B is processed after A, so its `put` wins) and the wither 5 from A's tag rule. Without the key, B still yields zombie 4 and wither null, as now. The other default, merging unless told otherwise, would change what existing packs get, and the callers' tests depend on current stack behaviour, so opt-in is the only safe direction.

The decision depends on file contents, so I have to parse before I know how deep to go into a stack. I walk each stack from the top index down. For each copy I parse the root object, record it, and stop as soon as the copy replaces. That needs the parsed root kept with the copy. The present `ManaOrbFile` record only carries id, resource and pack, and it lives outside this class. So I add a small private `Copy` record inside the loader with the parsed `JsonObject` and the copy's index in its stack. I leave `ManaOrbFile` alone, since it may be used elsewhere. I also don't want to parse each copy twice, once to read the flag and again to read entries, so the parsed root is carried forward.

Parsing moves into its own `parse` helper. It opens the reader, parses, calls `getAsJsonObject`, and on any exception logs the same "Failed to read mana orb data from {} ({})" message with id and pack id, then returns null. The flag check becomes `replaces`: an absent key means true, a JSON boolean gives its value, and anything else is warned about and treated as true. Treating a bad value as replacing is deliberate. It falls back to today's behaviour rather than quietly pulling in lower copies the author may not expect.

A copy that fails to parse is an edge case worth fixing explicitly. Its flag cannot be known. Today a broken top copy yields nothing and, because only the top is read, the lower copies yield nothing either. I keep that: when `parse` returns null, the walk stops. A broken top file therefore behaves as before, and a broken copy under a merging copy cuts off only what lies below it. A copy whose root parses but whose `"mobs"` is not an object still fails in the processing loop. It is logged there with the same message and contributes nothing, while its flag has already been honoured.

Ordering has to stay reproducible and meaningful. Copies are sorted by pack position, then by id string, as before. Within one path the lower copy has the lower pack position, so it is processed first and the upper copy's `put` overrides it. For tags, the existing reversal of `tagsPerFile` puts the upper copy's rules ahead of the lower ones. That matches the documented "later packs first". One corner remains: packs missing from `listPacks` all get -1, so two copies of the same path could tie on both pack and id. `List.sort` is stable, but I add copies top-down, so a tie would leave the upper copy first and let the lower copy win. I add the stack index as a third sort key, lowest first, so the upper copy still wins in that case.

The processing loop keeps its shape. It iterates the copies, creates `fileTags`, reads `"mobs"` from the already-parsed root inside a try, and still adds `fileTags` after the catch. The existing comment about keeping entries read before a failure stays true. The try-with-resources becomes a plain try because the reader is now opened and closed in `parse`. The error message and its arguments stay the same, so a bad `"mobs"` value logs the same text as before.

Comments that my change makes false have to be mended. The class Javadoc gains a paragraph on `"replace"` and on broken copies. The loader's Javadoc no longer says it reads only the top resource. The stack-walk comment replaces the "ignored, not merged" remark. The `put` comment and the reversal comment now speak of copies, which covers both separate files and merged copies of one path.

Callers should see no difference when no file uses the new key. `find` and the `Data`, `Entry` and `TagRule` shapes are unchanged. `Loader` keeps its public constructor and is still registered the same way. The snapshot is still an immutable `Map.copyOf` and `List.copyOf` published with one volatile write in `apply`. The world tests that check "the later pack's tag wins" and "a broken file adds nothing" probably rely on separate files or on replacing copies, and both cases resolve as they do now. That still has to be confirmed against their fixtures.

The order of log lines changes slightly: parse errors are now reported during the stack walk rather than while reading entries. Nothing depends on that order. The `"replace"` key is new top-level data, and older files without it are read as before, so existing data packs need no migration.

The tests I want pin down each branch. A lower pack at count 3 under an upper pack with `"replace": false` and count 4 should give 4 for zombie, while a mob only the lower copy mentions still resolves. The same pair without the key should leave that mob at null. `"replace": true` should behave like no key. A string value for `"replace"` should log a warning and act as replacing. A merging copy above a copy with broken JSON should contribute its own entries and nothing from below the broken one. With three packs of the same path where only the top merges, the bottom copy is hidden by the middle one. Finally, a tag rule in the upper merging copy should be checked before an overlapping tag rule in the lower copy.

Concretely, for that last case: the lower copy has `#ns:bosses` at count 5, the upper copy has `"replace": false` and `#ns:bosses` at count 9, and both tags contain the wither. The new code gives count 9, with the upper copy's rule first after the reversal. The present code also gives 9, but only because the lower copy is never read. Remove the upper rule and the new code gives 5 while the present code gives null.

@@ -42,6 +42,12 @@
  *
  * <p>An exact entity ID wins over any tag match; among tags, rules from later packs are
  * checked first.
+ *
+ * <p>By default a file replaces any copy of the same path in lower packs. A file that sets
+ * {@code "replace": false} at its top level is read together with the copies below it instead:
+ * its entries override those of the lower copies for the same entity ID, and its tag rules are
+ * checked before theirs. A copy that cannot be parsed contributes nothing and hides the copies
+ * below it.
  */
 public final class ManaOrbData {
     /**
@@ -85,10 +91,17 @@
     }
 
     /**
-     * Reads the top resource of each file's stack from the {@link ResourceManager}, ordered by
-     * pack. A malformed file is reported with its id and skipped.
+     * Reads each file's stack from the {@link ResourceManager}, from the top resource down for as
+     * long as the copies ask to be merged, and orders the copies by pack. A malformed copy is
+     * reported with its id and skipped.
      */
     public static final class Loader extends SimplePreparableReloadListener<Data> {
+        /**
+         * One copy of a data file that is read: its pack position, its index in the file's stack
+         * (0 is the lowest pack) and its parsed content.
+         */
+        private record Copy(ResourceLocation id, Resource resource, int pack, int layer, JsonObject root) {}
+
         @Override
         protected Data prepare(ResourceManager manager, ProfilerFiller profiler) {
             Map<String, Integer> packOrder = new HashMap<>();
@@ -98,48 +111,64 @@
                 packOrder.put(packs.get(p), p);
             }
 
-            List<ManaOrbFile> files = new ArrayList<>();
+            List<Copy> copies = new ArrayList<>();
             manager.listResourceStacks(DIRECTORY, id -> id.getPath().endsWith(".json"))
                     .forEach((id, resources) -> {
-                        // Only the topmost copy of each file is read. Copies of the same path in
-                        // lower packs are ignored, not merged.
-                        if (!resources.isEmpty()) {
-                            Resource top = resources.get(resources.size() - 1);
+                        // The stack lists the copies of one path, lowest pack first. It is walked
+                        // from the top down, and every copy is read until one replaces the copies
+                        // below it. A copy replaces unless it sets "replace": false, so by default
+                        // only the topmost copy of each file is read.
+                        for (int layer = resources.size() - 1; layer >= 0; layer--) {
+                            Resource resource = resources.get(layer);
+                            JsonObject root = parse(id, resource);
+                            if (root == null) {
+                                // A copy that cannot be parsed adds nothing, and since its own
+                                // choice is unknown it hides the copies below it.
+                                break;
+                            }
                             // A pack missing from listPacks gets -1 and sorts before all others.
-                            files.add(new ManaOrbFile(id, top,
-                                    packOrder.getOrDefault(top.sourcePackId(), -1)));
+                            copies.add(new Copy(id, resource,
+                                    packOrder.getOrDefault(resource.sourcePackId(), -1), layer, root));
+                            if (replaces(root, id, resource)) {
+                                break;
+                            }
                         }
                     });
-            // Earlier packs first, then by id, for a reproducible order.
-            files.sort(Comparator.comparingInt(ManaOrbFile::pack)
-                    .thenComparing(file -> file.id().toString()));
-
-            // Entries are added with put, so for a repeated entity ID the file processed last
-            // wins: the later pack, or within one pack the later file id.
+            // Earlier packs first, then by id, for a reproducible order. Copies of one path that
+            // share a pack position (only possible at -1) keep their stack order, lowest first.
+            copies.sort(Comparator.comparingInt(Copy::pack)
+                    .thenComparing(copy -> copy.id().toString())
+                    .thenComparingInt(Copy::layer));
+
+            // Entries are added with put, so for a repeated entity ID the copy processed last
+            // wins: the later pack, or within one pack the later file id. For merged copies of
+            // one path, the upper copy therefore overrides the lower ones.
             Map<ResourceLocation, Entry> byId = new HashMap<>();
             List<List<TagRule>> tagsPerFile = new ArrayList<>();
-            for (ManaOrbFile file : files) {
+            for (Copy copy : copies) {
                 List<TagRule> fileTags = new ArrayList<>();
-                // If a file fails partway, the entries read before the error are kept: byId
-                // already holds them, and fileTags is still added below.
-                try (Reader reader = file.resource().openAsReader()) {
-                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                // If a copy fails partway, the entries read before the error are kept: byId
+                // already holds them, and fileTags is still added below. Opening and parsing
+                // already happened in parse, so only the "mobs" part can fail here.
+                try {
+                    JsonObject root = copy.root();
                     // A "mobs" value that is not an object throws and is logged below. A missing
                     // "mobs" key makes the file contribute nothing.
                     JsonObject mobs = root.getAsJsonObject("mobs");
                     if (mobs != null) {
                         for (Map.Entry<String, JsonElement> mob : mobs.entrySet()) {
-                            read(mob.getKey(), mob.getValue(), file.id(), byId, fileTags);
+                            read(mob.getKey(), mob.getValue(), copy.id(), byId, fileTags);
                         }
                     }
                 } catch (Exception ex) {
                     RunelessRPG.LOGGER.error("Failed to read mana orb data from {} ({})",
-                            file.id(), file.resource().sourcePackId(), ex);
+                            copy.id(), copy.resource().sourcePackId(), ex);
                 }
                 tagsPerFile.add(fileTags);
             }
 
-            // Reverse the file order so that tag rules from later files are checked first.
+            // Reverse the copy order so that tag rules from later copies (later packs, and upper
+            // copies of a merged path) are checked first.
             List<TagRule> tags = new ArrayList<>();
             for (int p = tagsPerFile.size() - 1; p >= 0; p--) {
                 tags.addAll(tagsPerFile.get(p));
@@ -193,6 +222,39 @@
                     : Double.NaN;
         }
 
+        /**
+         * Reads one copy of a file as a JSON object. Returns null, after logging, if the copy
+         * cannot be opened or parsed, or its top level is not an object.
+         */
+        @Nullable
+        private static JsonObject parse(ResourceLocation id, Resource resource) {
+            try (Reader reader = resource.openAsReader()) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            } catch (Exception ex) {
+                RunelessRPG.LOGGER.error("Failed to read mana orb data from {} ({})",
+                        id, resource.sourcePackId(), ex);
+                return null;
+            }
+        }
+
+        /**
+         * Whether a copy hides the copies of the same path in lower packs. Only an explicit
+         * {@code "replace": false} lets the lower copies be read too; a value that is not a
+         * boolean is reported and treated as true.
+         */
+        private static boolean replaces(JsonObject root, ResourceLocation id, Resource resource) {
+            JsonElement replace = root.get("replace");
+            if (replace == null) {
+                return true;
+            }
+            if (replace.isJsonPrimitive() && replace.getAsJsonPrimitive().isBoolean()) {
+                return replace.getAsBoolean();
+            }
+            RunelessRPG.LOGGER.warn("Ignoring invalid 'replace' value in {} ({}); expected true or false",
+                    id, resource.sourcePackId());
+            return true;
+        }
+
         @Override
         protected void apply(Data loaded, ResourceManager manager, ProfilerFiller profiler) {
             // Published with a single write, so find never sees a half-applied reload.
